The parser for the 999 trailer record checks only that the type is 999. The 9-character record count is stored in fileData under "numRegistos" whatever it contains, so letters, signs or blanks pass as a count and only fail later when something tries to use the number. The 160 filler characters are read and thrown away unchecked, so a record shifted by a character or carrying stray data is accepted silently. The record should be rejected at parse time when the count is not a number or the filler is not blank. The usual "Error parsing field 'N'" message should say what was wrong.

Today parseRecord reads three fields in order: 3 characters for the type, 9 for the count and 160 for filler. Only the first is checked. validateTipoRegisto rejects anything other than "999" and lets an absent or empty type through. The count goes to setNumRegistos, which returns on null, throws if fileData is null and otherwise puts the raw text into fileData. The filler goes to reader.readFixed(160) and the result is dropped. Whatever the count field holds ends up in fileData as the record count. For "00000012A" the key "numRegistos" maps to "00000012A" and no error is raised. A filler full of data, or a record whose fields are shifted, parses cleanly as long as the reader supplies 172 characters.

The cause is that this parser does not enforce the layout it describes. The header comment already names the three parts and their widths, but only the type has a rule. Everything else is taken on trust. A trailer is the place where a file says how many records it holds, and a count that is not a number defeats that purpose.

I want the count to be a number and the filler to be blank, and I want both checks to fail inside the existing try block. The catch already turns any exception into "Error parsing field 'N' in record 'DAFileRegisto999V06' : " plus the message, with N set to the field number reached. A count failure reports field '2' and a filler failure reports field '3' without any change to the catch. The new checks throw FieldValidationException, as validateTipoRegisto does, so the wrapped text comes from my own message and not from a toString fallback.

For the count I add a public validateNumRegistos next to validateTipoRegisto, named and shaped the same way, and call it from setNumRegistos. I could check only inside parseRecord, but setNumRegistos is public and probably called directly in places. Putting the check in the setter means every path that stores a count goes through it. I call it after the null return and before the fileData check, so a null count is still ignored exactly as now. An empty string counts as absent, mirroring validateTipoRegisto, and is still stored as it is today. The stored value itself does not change: fileData still receives the untrimmed text under "numRegistos". Readers of fileData may rely on that string, so I do not convert it to a number or trim it.

What counts as a number needs care. Fixed-width counts are usually zero-padded, but a writer might right-align with spaces. I do not know whether readFixed trims, or whether FieldUtils.isEmpty treats a blank field as empty. So I trim before checking and accept surrounding blanks. What remains must be non-empty, at most 9 characters and made only of '0' to '9'. I compare character ranges instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that a fixed-width numeric field should not contain. A count made only of spaces gets its own message, since "not numeric" would be confusing for a field that looks empty. The length guard can only fire for direct callers of setNumRegistos, because parseRecord reads exactly 9 characters.

For the filler I keep the value returned by readFixed(160) and pass it to a new validateFiller. It accepts null or any run of spaces. Otherwise it reports the first offending character and its position in the record, counted from 1. The filler starts after 3 + 9 characters, so filler index i is record position 13 + i. That position is more useful to someone looking at the raw line than an index within the filler. If readFixed returns trimmed text, an all-blank filler becomes "" and still passes, so the check works under either behaviour of the reader.

Two examples. A record "999" + "00000012A" + 160 spaces: today fileData gets "numRegistos" = "00000012A" and parsing succeeds. Afterwards setNumRegistos throws. currentOffset is 2, so the caller sees "Error parsing field '2' in record 'DAFileRegisto999V06' : numRegistos tem de ser numerico, valor que se tentou atribuir: '00000012A'", and nothing is stored. A record "999" + "000000042" + "X" followed by 159 spaces: today this parses with the count stored. Afterwards the count is stored first, then the filler check fails with "Error parsing field '3' ... filler deve conter apenas espacos, encontrado 'X' na posicao 13 do registo". The count is stored before the failure because the fields are processed in order. That matches how a failure on field 2 already leaves field 1 checked.

This is a deliberate tightening. A file whose trailer filler is not blank, or whose count is malformed, now fails where it used to pass. That is the point of the task, but it is the one behaviour change a caller will notice. Records that are well formed give the same fileData contents and raise no exception, exactly as before. The messages follow the Portuguese wording of the existing type check, kept ASCII so they survive any log encoding.

The header comment has to change because it describes the count only as text and the filler only as filler. I state the digit rule and the blank rule there. I also note in parseRecord that the filler must be blank. The class and method names other code may use stay as they are.

Tests should pin down several cases. A zero-padded count and a space-padded count like "      123" are both accepted and stored unchanged. A count of nine spaces is rejected with the field '2' prefix. A count containing a letter or a sign such as "-00000001" is rejected. A null count still leaves fileData untouched even when fileData is null. A non-blank filler fails with field '3' and the right record position, including a case where the offending character is the last one, at position 172.

@@ -1,7 +1,8 @@
 /*
  * Reads one 172-character record: a 3-character type that must be 999 when present, a 9-character
- * count stored as text under "numRegistos" in fileData, then 160 filler characters. Any failure is
- * rethrown as FieldValidationException naming the field number reached.
+ * count stored as text under "numRegistos" in fileData, then 160 filler characters. The count must
+ * be made of ASCII digits (blanks around it are tolerated) and the filler must be all spaces. Any
+ * failure is rethrown as FieldValidationException naming the field number reached.
  */
 package unnamed;
 
@@ -26,10 +27,40 @@
 
 
 
+    public void validateNumRegistos(String numRegistos) {
+        // Empty text counts as absent, as for the record type.
+        if (numRegistos == null || numRegistos.length() == 0) {
+            return;
+        }
+
+        // The count may be padded with blanks, but what remains must be a run of ASCII digits
+        // that fits the 9-character field.
+        String digits = numRegistos.trim();
+        if (digits.length() == 0) {
+            throw new FieldValidationException("numRegistos nao pode conter apenas espacos: '" + numRegistos + "'");
+        }
+
+        if (digits.length() > 9) {
+            throw new FieldValidationException("numRegistos tem no maximo 9 digitos, valor que se tentou atribuir: '" + numRegistos + "'");
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new FieldValidationException("numRegistos tem de ser numerico, valor que se tentou atribuir: '" + numRegistos + "'");
+            }
+        }
+    }
+
+
+
     public void setNumRegistos(String numRegistos, Map fileData) {
         if (numRegistos == null) {
             return;
         }
+
+        // the text is stored as read; it is only checked here
+        validateNumRegistos(numRegistos);
 
         // Reached only with a non-null count, so fileData may be null when the count field is
         // empty.
@@ -38,6 +69,22 @@
         }
         else {
             fileData.put("numRegistos", numRegistos);
+        }
+    }
+
+
+
+    public void validateFiller(String filler) {
+        if (filler == null) {
+            return;
+        }
+
+        // The filler starts after 3 + 9 characters, so filler index i is record position 13 + i.
+        for (int i = 0; i < filler.length(); i++) {
+            char c = filler.charAt(i);
+            if (c != ' ') {
+                throw new FieldValidationException("filler deve conter apenas espacos, encontrado '" + c + "' na posicao " + (13 + i) + " do registo");
+            }
         }
     }
 
@@ -73,8 +120,9 @@
             // 3 + 9 + 160 = 172 characters are consumed in all.
             currentOffset = 3;
 
-            // filler up to the end of the record
-            reader.readFixed(160);
+            // filler up to the end of the record; it must be blank
+            value = reader.readFixed(160);
+            validateFiller(value);
         }
         catch (Exception ex) {
             String msgErro = null;
